When the section files response carries a problem, its Msg comes back as an untyped object that may be null, blank or not text at all, so a screen has nothing dependable to show. Offer readable, never-blank message text that mentions the status code whenever the server's own wording is unusable. The raw value must stay available unchanged.

The only way to read the server's message today is getMsg, which hands back Msg as a plain Object. A caller that wants to tell the user why no files arrived has to test the type, cast, and then invent wording for the cases where there is nothing to cast. PracticeTeachingActivity parses this bean with baseGson.fromJson and goes on only when getData and getSectionFileList are non-null, so a failed response is where a usable message matters most.

I want the bean to do that conversion, since it holds both Msg and Code. Narrowing Msg to String is the obvious alternative, but then a response whose Msg is a JSON object would probably fail to parse altogether, and getMsg would change its type for callers. A separate read-only accessor, getMsgText, avoids both. Gson normally binds fields rather than getters, so an additional method should not affect parsing. I also don't want to interpret Code as success or failure, because nothing here says which values mean what; the text only quotes it.

Take Code 500 with Msg null: getMsg gives null, and the new accessor gives "No message from server (code 500)". A Msg of three spaces gets the same sentence, where the present getter returns the spaces. With Msg " Section not found ", the new text is "Section not found", trimmed and without the code, since the server's wording is already usable. A map holding reason=expired yields "Unexpected message from server (code 500): {reason=expired}", so the detail survives and is marked as not being ordinary text. A JSON number would probably show up as 5.0 rather than 5, which I accept for an unexpected shape.

A test should pin down those four shapes, and also that getMsg still returns the very object given to setMsg after the text has been read. The header comment says every accessor is a bare field read or write, which stops being true, so it has to name the exception. The fallback sentences are fixed English; whether a screen should translate them still has to be checked when one starts using them.

@@ -5,7 +5,7 @@
  * using the overridden accessors for section name, title, file, file name, files type and section
  * type. The two element classes carry the same fields and differ only in KnowledgePointId, a
  * String in one and an Object in the other. Every accessor in the file is a bare field read or
- * write.
+ * write, except getMsgText, which builds readable text from Code and Msg.
  */
 package com.peltanix.zdap.entity;
 
@@ -40,6 +40,21 @@
 
     public Object getMsg() {
         return Msg;
+    }
+
+    /**
+     * Msg as readable text, never null or blank. A usable string is returned trimmed; a missing,
+     * blank or non-string Msg is described together with Code.
+     */
+    public String getMsgText() {
+        String text = Msg == null ? "" : Msg.toString().trim();
+        if (text.isEmpty()) {
+            return "No message from server (code " + Code + ")";
+        }
+        if (Msg instanceof String) {
+            return text;
+        }
+        return "Unexpected message from server (code " + Code + "): " + text;
     }
 
     public void setMsg(Object Msg) {
